The per-object and per-class logging masks can only be set or widened. Once a flag is on there is no way to switch just that bit off again. An object that was given its own mask can never go back to following its class's mask. A class's mask can only be replaced wholesale, never widened or dropped. Code that wants to turn tracing on for a stretch and then off again has to remember the old masks itself. The log should let callers widen, narrow and drop masks of both kinds, and report the mask that currently applies to an object.

The log keeps two maps of masks. instanceFlags is keyed by identity and holds one Integer per object. classFlags is keyed by exact class. setLogFlagsByInstance replaces an object's mask. updateLogFlagsByInstance ORs bits into it, starting from 0 when the object has none. setLogFlagsByClass replaces a class's mask. isLogFlagSet looks up the object's own mask, falls back to the class mask only when the object has none, and passes when every bit of the flag is present.

Those operations only ever set masks or add bits. Nothing takes a bit away, and nothing removes an entry from either map. The classes have no update either. The simulation manager sets an instance mask on itself, and the simulation thread widens one with updateLogFlagsByInstance. Code like that can turn on more tracing, but it cannot turn one category back off. To do so it would have to read the current mask, which it cannot do through the public methods, and then set it again.

Dropping matters more than it first seems, because of the fallback rule in isLogFlagSet. Once an object has any entry, even 0, its class mask stops applying. A caller that sets an instance mask to look at one object closely has permanently detached that object from class-level control. Setting it back to 0 does not restore the old behaviour; it silences the object.

So the feature has three operations for each kind of mask: widen, narrow, and drop. There is also one read operation that returns the mask which applies to an object. For objects, widening already exists as updateLogFlagsByInstance. I add clearLogFlagsByInstance to narrow and removeLogFlagsByInstance to drop. For classes I add updateLogFlagsByClass, clearLogFlagsByClass and removeLogFlagsByClass, named to match the existing instance methods. All of them are synchronized, like the setters, so they cannot interleave with a lookup or with another change on the same log.

The main question is what narrowing should do when there is no entry yet. Widening treats a missing mask as 0, and the file says outright that it does not start from the class's mask. If narrowing did the same, clearing bits on an object without a mask would store 0, and that would silently cut the object off from its class mask. That is exactly the trap this change is meant to remove. So clearing on a missing entry leaves the entry missing. Clearing bits that were never set is a no-op for the object, and its class mask still applies. A caller who really wants to silence an object still has setLogFlagsByInstance(obj, 0), and the comment in the new method says so. I treat a missing class mask the same way.

I considered starting the narrowing from the effective mask, so that clearing bit 1 on an object whose class has 0b0011 would store 0b0010 for the object. That mixes the two levels in a way the rest of the file avoids on purpose. It would also create an instance entry as a side effect, which detaches the object from later class changes. Keeping each level on its own is easier to reason about.

For the class widen, I mirror the instance version. A class with no mask starts from 0, and the superclass's mask plays no part. This matches the existing rule that lookups use getClass() only. The class-level comment already states that a subclass does not inherit its superclass's mask, and the test suite pins that down: a mask on Object.class does not make isLogFlagSet pass for another object. Nothing here changes that.

For reading, I add getLogFlags(Object). It returns the instance mask if there is one, otherwise the class mask for obj.getClass(), otherwise 0. I then rewrite isLogFlagSet on top of it, so the fallback rule exists in one place and the two can never disagree. isLogFlagSet keeps its old answers. Before, it computed the mask with a null check and compared (mask & flag) == flag. Now getLogFlags already maps a missing mask to 0, and the comparison is the same. getLogFlags is synchronized and isLogFlagSet holds the same monitor, so the nested call just re-enters the lock. A null obj still works: IdentityHashMap accepts a null key on get, and the obj != null guard still protects getClass().

Worked examples. Take an object a of class C, with setLogFlagsByClass(C.class, 0b0110) and then setLogFlagsByInstance(a, 0b0001). Today isLogFlagSet(a, 0b0100) is false, and no call will make it true again short of setting a's mask to include that bit. With the new lines, removeLogFlagsByInstance(a) removes a's entry, getLogFlags(a) gives 0b0110, and isLogFlagSet(a, 0b0100) becomes true. Second example: an object b with instance mask 0b0111, then clearLogFlagsByInstance(b, 0b0010). The stored mask becomes 0b0101. isLogFlagSet(b, 0b0010) turns false, while isLogFlagSet(b, 0b0101) stays true. If instead b had no mask and C.class had 0b0111, the same clear call changes nothing, and getLogFlags(b) is still 0b0111.

Edge cases. Clearing with flags 0 leaves any mask unchanged, because ~0 is all ones. Clearing with -1 stores 0 if a mask exists, which silences that object while keeping the entry. Removing a mask that does not exist is harmless for both maps. A flag of 0 still always passes, since (anything & 0) == 0. Because instance masks are keyed by identity, removeLogFlagsByInstance drops only the entry for that exact object, not for equal ones.

Comments that these additions make false have to be mended. The classFlags field comment says isLogFlagSet looks up getClass() only; now getLogFlags does the lookup. The comment about an instance mask of 0 silencing an object moves with the lookup into getLogFlags, and it should mention that dropping the mask undoes that. The setLogFlagsByInstance doc should say that the class mask stops applying until the object's mask is dropped. The class doc and the header should say that masks can be narrowed and dropped as well as set.

Nothing existing is renamed or changes signature. Every current call keeps its behaviour: setLogFlagsByInstance, updateLogFlagsByInstance, setLogFlagsByClass, isLogFlagSet, and the printing methods that go through isLogFlagSet. No new imports are needed; the new code only uses the two maps, Integer and Class, which the file already uses.

A test should pin down several things. Clearing a bit from an instance mask leaves the other bits. Clearing on an object with no mask leaves its class mask in force. Removing an instance mask restores the class fallback, including after the mask had been set to 0. updateLogFlagsByClass ORs into the class mask and starts from 0 for a class without one. clearLogFlagsByClass and removeLogFlagsByClass affect only that exact class, and a mask on Object.class still does not reach other classes. Finally, getLogFlags gives 0 for null and for unknown objects.

@@ -1,6 +1,7 @@
 /*
  * Sends text to up to two print streams per log, chosen per message by an optional LogControl, and
- * filters flagged messages by bit masks kept per object and per class. The static map ties logs to
+ * filters flagged messages by bit masks kept per object and per class, which can be set, widened,
+ * narrowed or dropped. The static map ties logs to
  * threads, so setLog, getLog and removeLog act only on the calling thread, and every access to the
  * map synchronizes on it. Instance methods synchronize on the log, so one message from a thread
  * sharing a log is never split by another's.
@@ -21,6 +22,10 @@
  * Messages can be tied to logging flags: a message given with an object and a flag is printed
  * only when all bits of the flag are set in that object's mask, which is the mask set for the
  * object itself or, failing that, the mask set for its class.
+ *
+ * Masks of either kind can be replaced, widened with more bits, narrowed by taking bits away,
+ * or dropped. Dropping an object's mask lets its class's mask apply to it again; dropping a
+ * class's mask leaves its objects with no mask unless they have their own.
  */
 public class Log {
 
@@ -40,7 +45,7 @@
 	 */
 	private Map instanceFlags = new IdentityHashMap();
 	/**
-	 * Keyed by exact class: isLogFlagSet looks up getClass() only, so a subclass does not inherit
+	 * Keyed by exact class: getLogFlags looks up getClass() only, so a subclass does not inherit
 	 * its superclass's mask.
 	 */
 	private Map classFlags = new HashMap();
@@ -156,7 +161,8 @@
 	}
 
 	/**
-	 * Replaces the flag mask of one object.
+	 * Replaces the flag mask of one object. Its class's mask no longer applies to it until the
+	 * object's own mask is dropped with removeLogFlagsByInstance.
 	 */
 	public synchronized void setLogFlagsByInstance(Object obj, int flags) {
 		instanceFlags.put(obj, new Integer(flags));
@@ -173,6 +179,26 @@
 	}
 
 	/**
+	 * Takes flags away from the mask of one object.
+	 */
+	public synchronized void clearLogFlagsByInstance(Object obj, int flags) {
+		Integer old = (Integer) instanceFlags.get(obj);
+		// Clears bits of the object's own mask: 0b0111 cleared with 0b0010 gives 0b0101. An
+		// object with no mask keeps none, so its class's mask still applies; setting a mask of 0
+		// is the way to silence it.
+		if (old != null) {
+			instanceFlags.put(obj, new Integer(old.intValue() & ~flags));
+		}
+	}
+
+	/**
+	 * Drops the mask of one object, so the mask of its class applies to it again.
+	 */
+	public synchronized void removeLogFlagsByInstance(Object obj) {
+		instanceFlags.remove(obj);
+	}
+
+	/**
 	 * Sets the flag mask of the objects of exactly this class.
 	 */
 	public synchronized void setLogFlagsByClass(Class cls, int flags) {
@@ -180,18 +206,55 @@
 	}
 
 	/**
-	 * True when all bits of flag are set in obj's mask.
-	 */
-	public synchronized boolean isLogFlagSet(Object obj, int flag) {
+	 * Adds flags to the mask of the objects of exactly this class.
+	 */
+	public synchronized void updateLogFlagsByClass(Class cls, int flags) {
+		Integer old = (Integer) classFlags.get(cls);
+		// As for objects, a class with no mask starts from 0; the mask of its superclass plays
+		// no part.
+		classFlags.put(cls, new Integer(flags | (old == null ? 0 : old.intValue())));
+	}
+
+	/**
+	 * Takes flags away from the mask of the objects of exactly this class.
+	 */
+	public synchronized void clearLogFlagsByClass(Class cls, int flags) {
+		Integer old = (Integer) classFlags.get(cls);
+		// A class with no mask keeps none.
+		if (old != null) {
+			classFlags.put(cls, new Integer(old.intValue() & ~flags));
+		}
+	}
+
+	/**
+	 * Drops the mask of the objects of exactly this class. Objects with a mask of their own keep
+	 * it.
+	 */
+	public synchronized void removeLogFlagsByClass(Class cls) {
+		classFlags.remove(cls);
+	}
+
+	/**
+	 * Returns the mask that applies to obj: its own if it has one, else its class's, else 0.
+	 */
+	public synchronized int getLogFlags(Object obj) {
 		Integer mask = (Integer) instanceFlags.get(obj);
 		// The class mask counts only when the object has no mask of its own, so an instance mask
-		// of 0 silences an object whose class mask is set.
+		// of 0 silences an object whose class mask is set, until removeLogFlagsByInstance drops
+		// it.
 		if (mask == null && obj != null) {
 			mask = (Integer) classFlags.get(obj.getClass());
 		}
+		return mask == null ? 0 : mask.intValue();
+	}
+
+	/**
+	 * True when all bits of flag are set in obj's mask.
+	 */
+	public synchronized boolean isLogFlagSet(Object obj, int flag) {
 		// Every bit must match: mask 0b0110 passes flag 0b0100 but not 0b0101. A flag of 0 always
 		// passes, even with no mask at all.
-		return ((mask == null ? 0 : mask.intValue()) & flag) == flag;
+		return (getLogFlags(obj) & flag) == flag;
 	}
 
 	/**
